While the tiles of an offline download are being counted, nothing outside the calculation can tell how far it has got. The only figure ever handed out is the total, once the whole walk is over, so for a large area at deep levels a screen can only show an idle wait. Callers should be able to receive the running tile count as it grows, at a spacing in tiles that they choose, and to read the current count at any moment. Anyone who does not ask for this must see the same behaviour as today.

The count already exists while the walk is going on. Both onHitTileBound and onHitTiles add to tileCount as tiles are found, but they throw away the value that addAndGet returns, and tileCount is private. The class comment sums up the only way out: the total goes to the OnCalcFinishListen when the walk ends. So the need is not for new counting, only for a way to let the number out earlier.

The manager that builds this task passes itself as the OnCalcFinishListen and implements that interface. Adding a method to the interface would break it, and a fourth constructor argument would force its construction line to change. I prefer a separate OnCalcProgressListen, installed through a setter. The constructor stays as it is, the existing interface keeps its single method, and a task on which nobody calls the setter has a null progress listener and reports nothing.

Calling the listener on every hit would be simplest, but onHitTiles can receive small lists, so a large area could produce a flood of calls, each probably ending in a screen update. Some spacing is needed. A time interval would need a shared timestamp and a race over who updates it. A spacing in tiles needs neither, because the counter itself holds all the information. It also gives the same number of reports for the same sequence of additions, whatever the speed of the device.

The rule is that a report goes out when an addition reaches or passes a multiple of the step. With count as the value after the addition and added as its size, the value before it is count - added, and the test is count / step > (count - added) / step. Since addAndGet is atomic, each addition owns its own stretch of the count, and no two stretches overlap. Each multiple therefore falls into exactly one addition, even when several pool threads add at once, and no lock or second atomic is needed.

Take a step of 1000 and a first bound of 30 columns by 40 rows. Today the count goes to 1200 and nobody outside hears of it. With the new lines 1200 / 1000 is 1 and 0 / 1000 is 0, so the listener gets 1200. A following list of 4 tiles takes the count to 1204; both quotients are 1 and nothing is sent. If 796 more tiles arrive, the count is 2000, the quotients are 2 and 1, and the listener gets 2000.

A single addition can pass several multiples. If the count stands at 2000 and a bound of 5000 tiles comes in, the listener gets one call with 7000, not five calls. That is what I want, because the intermediate values never existed as counts. Splitting a large bound into pieces would make the progress smoother, but it would also change how tiles are handed to the store, and that is a separate decision. At the other end, a task with fewer tiles than the step gets no progress call at all, so the finish callback remains the place to learn the total.

The order of work in the two callbacks matters. onHitTileBound stores first and counts afterwards, while onHitTiles counts first and stores afterwards. I leave both orders alone and put the report last in each. That way a listener that throws or takes long cannot come between counting a group of tiles and handing it to taskTilesDataHelper. It can still hold up the pool thread it runs on, so the interface comment asks for a quick return. In onHitTiles I take the size into a local before storing, so the report does not depend on what the store does with the list it is given.

Reports from different threads can overtake each other: one thread may compute 2000, pause, and deliver it after another has delivered 3000. Serialising the calls would mean holding a lock while foreign code runs, which would make every pool thread wait for a slow listener. I would rather state in the interface comment that calls come from pool threads and may arrive out of order, so that a display keeps the highest value. Each reported value is still a count that was truly reached.

The setter may be called from a different thread than the ones doing the walk, and possibly after the walk has started. Both new fields are therefore volatile. The setter writes the step before the listener, and the reporting method reads the listener before the step, so a thread that sees a newly installed listener also sees the step that came with it, or a later one. The listener is read once into a local, so clearing it with null halfway through a report is harmless.

The step is a divisor, so zero would raise an ArithmeticException deep inside the walk, and a negative value would turn the comparison round. The setter rejects anything below 1 with an IllegalArgumentException, at the point where the mistake is made. The field starts at 1, so it is a valid divisor even before the setter is called.

Reports alone leave one gap: a screen that opens in the middle of a calculation has nothing to show until the next multiple is reached. getCountedTiles closes it by returning tileCount.get(). The name says counted and not stored on purpose, because in onHitTiles the count runs ahead of the store for a moment. The class comment also needs a sentence on the optional progress listener, since today it describes the final total as the only thing reported.

Tests should pin down the boundary of the rule: with a step of 1000, additions that lead to 999, 1000 and 1001 must give a single report, with the value 1000. A large bound that passes several multiples must give one call carrying the full count. A step of 0 must be refused, and a task without a progress listener must still count and finish as before. A run with several threads adding single tiles should show each multiple of the step reported exactly once, with the order left unchecked.

@@ -2,7 +2,8 @@
  * Counts the tiles of one offline download task and writes each tile into that task's tile store,
  * reusing the polygon walk of LoopTileTask. Its listener gives each tile a sequential id, stores
  * tiles as they are found and sums their number. When the walk ends, it flushes the store, logs
- * the elapsed time and reports the total to the OnCalcFinishListen.
+ * the elapsed time and reports the total to the OnCalcFinishListen. An optional
+ * OnCalcProgressListen receives the running count while the walk is still going on.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline.calc;
 
@@ -25,6 +26,15 @@
     private MzOfflineDownloadTask task;
     private OnCalcFinishListen tileCountListen;
     /**
+     * Number of tiles between two progress reports, always at least 1. Written before
+     * progressListen and read after it, so a new listener is never used with an older step.
+     */
+    private volatile long progressStep = 1;
+    /**
+     * Receives the running count, or null when nobody asked for progress.
+     */
+    private volatile OnCalcProgressListen progressListen;
+    /**
      * Source of sequential tile ids, reset to zero by onBeforeRun so every run numbers its tiles
      * from 1.
      */
@@ -34,7 +44,8 @@
         public boolean onHitTileBound(TilesIndexBound bound) {
             long tiles = bound.getTileCount();
             taskTilesDataHelper.addAll(boundToTileList(bound));
-            tileCount.addAndGet(tiles);
+            long count = tileCount.addAndGet(tiles);
+            reportCountProgress(count, tiles);
             // Returning true tells LoopTileTask this bound was handled here, so it does not build
             // its own list of id-less tiles.
             return true;
@@ -47,8 +58,10 @@
                 // storing; incrementAndGet keeps ids unique across pool threads.
                 tileIndex.id = tileId.incrementAndGet();
             }
-            tileCount.addAndGet(tiles.size());
+            long added = tiles.size();
+            long count = tileCount.addAndGet(added);
             taskTilesDataHelper.addAll(tiles);
+            reportCountProgress(count, added);
         }
 
         @Override
@@ -87,6 +100,26 @@
             }
             return tileIndices;
         }
+
+        /**
+         * Reports the running count if the last addition reached or passed a multiple of
+         * progressStep. Additions are atomic and never overlap, so each multiple is reported by
+         * exactly one thread.
+         *
+         * @param count tile count right after the addition
+         * @param added number of tiles in that addition
+         */
+        private void reportCountProgress(long count, long added) {
+            OnCalcProgressListen listen = progressListen;
+            if (listen == null) {
+                return;
+            }
+            long step = progressStep;
+            // For example, with a step of 1000 an addition from 900 to 3100 gives one report: 3100.
+            if (count / step > (count - added) / step) {
+                listen.onCalcTileCountProgress(task.getId(), count);
+            }
+        }
     };
 
     public CalcTileCountTask(MzOfflineDownloadTask task, ThreadPoolExecutor executor, OnCalcFinishListen tileCountListen) {
@@ -101,6 +134,27 @@
         this.taskTilesDataHelper = MzOfflineTaskManager.getInstance().getTaskDataBase(task);
     }
 
+    /**
+     * Installs the listener for the running tile count.
+     *
+     * @param progressListen receiver of the running count, null to stop the reports
+     * @param tileStep       number of tiles between two reports, at least 1
+     */
+    public void setCalcProgressListen(OnCalcProgressListen progressListen, long tileStep) {
+        if (tileStep < 1) {
+            throw new IllegalArgumentException("tileStep must be at least 1: " + tileStep);
+        }
+        this.progressStep = tileStep;
+        this.progressListen = progressListen;
+    }
+
+    /**
+     * Returns the number of tiles counted so far. It can be called from any thread.
+     */
+    public long getCountedTiles() {
+        return tileCount.get();
+    }
+
     @Override
     public MzOfflineDownloadTask getTask() {
         return task;
@@ -110,4 +164,12 @@
         boolean onCalcTileCountFinish(long taskId, long tileCount);
     }
 
+    public interface OnCalcProgressListen {
+        /**
+         * Called on the pool threads that find the tiles, so it should return quickly. Calls from
+         * different threads may arrive out of order; a display should keep the highest count.
+         */
+        void onCalcTileCountProgress(long taskId, long tileCount);
+    }
+
 }
